Shop ads are always cropped to fill their banner, so an image whose proportions differ from the banner loses its edges, often where the text or price sits. Whoever supplies an ad's arguments should be able to ask for the whole image to be shown instead, and to choose the colour of the space left around it. Ads that ask for nothing must look as they do today.

The fragment sets `CENTER_CROP` on its `ImageView` unconditionally. That suits photographs, but an ad is often a designed picture with wording near its borders, and the crop discards whatever overhangs the view. The arguments read in `onCreate` cover only the URL, the array of URLs and the position, so the code that builds the fragment has no say in how the picture is fitted. The need is a per-ad choice, with cropping as the default.

I want the choice to travel in the argument bundle, next to `FIND_AD_ITEM`, `FIND_ADS` and `ADS_POSITION`. A setter on the fragment would look simpler, but Android recreates fragments through the empty constructor and restores only their arguments, so a value given through a setter would be lost after recreation. `FindShopsDetailsAdapter` also creates the fragment with the empty constructor, and that keeps compiling. I prefer a boolean to passing any `ScaleType`: most of the other scale types make little sense for a banner, and the real question is only whether the whole image must be visible.

Showing the whole image means `FIT_CENTER`, which leaves bars whenever the proportions differ. That is why a colour belongs with the option. Take a 1000 by 400 image in a 1080 by 300 view. Under the present lines the scale is 1.08, the picture becomes 1080 by 432, and 66 pixels disappear at both the top and the bottom. With `ADS_SHOW_WHOLE` set to true the scale is 0.75, the picture becomes 750 by 300, nothing is cut, and a bar of 165 pixels remains on each side. If `ADS_BACKGROUND` holds 0xFFFFFFFF, those bars are white.

The defaults come from the bundle itself. `getBoolean` gives false for a missing key, so existing arguments still lead to `CENTER_CROP`. `getInt` gives 0 for a missing key, and 0 as a colour is fully transparent, so asking for the whole image without naming a colour lets the parent show through the bars. I set the background only in the whole-image case; a colour passed alone therefore has no effect, and the constant's comment should say so. With no arguments at all, the fields keep the same false and 0. The value has to be a resolved colour, not a resource id, which is also worth stating where the key is declared. The comment at the top describes the view as always center-cropped, so it has to change too.

A test should pin down three cases: arguments without the new keys give `CENTER_CROP` and no background, the flag alone gives `FIT_CENTER` with a transparent background, and the flag with a colour gives `FIT_CENTER` with that colour. It still has to be checked that `mImageLoader.display` leaves the scale type and background alone, since it runs right after they are set; it probably does, because the present crop relies on the same order.

@@ -1,8 +1,9 @@
 /*
- * Shows one ad image in a full-size, center-cropped ImageView, and on tap opens the image viewer
- * with every URL from the arguments and the starting position. The single URL, the URL array and
- * the position are read from the argument bundle in onCreate, before inflaterView uses them. The
- * image is cleared when the fragment is destroyed.
+ * Shows one ad image in a full-size ImageView, and on tap opens the image viewer with every URL
+ * from the arguments and the starting position. The image is center-cropped unless the arguments
+ * ask for the whole image to be shown. The single URL, the URL array, the position and the display
+ * options are read from the argument bundle in onCreate, before inflaterView uses them. The image
+ * is cleared when the fragment is destroyed.
  */
 package com.melritra.zailuliang.activity.fragment;
 
@@ -44,16 +45,30 @@
 	public static final String FIND_AD_ITEM = "find_ad_imgs";
 	public static final String FIND_ADS = "find_ads";
 	public static final String ADS_POSITION = "ads_position";
+	/**
+	 * Optional boolean argument: true shows the whole image instead of cropping it to fill the view.
+	 */
+	public static final String ADS_SHOW_WHOLE = "ads_show_whole";
+	/**
+	 * Optional int argument: the color (not a resource id) around an image shown whole. It is
+	 * transparent when missing, and ignored when the image is cropped.
+	 */
+	public static final String ADS_BACKGROUND = "ads_background";
 	private int mPosition;
+	private boolean mShowWhole;
+	private int mBackground;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Without arguments, url stays empty, mImages stays null and mPosition stays 0.
+		// Without arguments, url stays empty, mImages stays null, mPosition stays 0 and the image
+		// is cropped.
 		if (getArguments() != null) {
 			url = getArguments().getString(FIND_AD_ITEM);
 			mImages = getArguments().getStringArray(FIND_ADS);
 			mPosition = getArguments().getInt(ADS_POSITION);
+			mShowWhole = getArguments().getBoolean(ADS_SHOW_WHOLE);
+			mBackground = getArguments().getInt(ADS_BACKGROUND);
 		}
 	}
 
@@ -65,7 +80,13 @@
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
 		iv.setLayoutParams(lp);
-		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (mShowWhole) {
+			// The background fills the bars left when the proportions differ.
+			iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			iv.setBackgroundColor(mBackground);
+		} else {
+			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
 		mImageLoader.display(iv,url);
 		iv.setOnClickListener(new View.OnClickListener() {
 
